The side margin used when a reward ad is shown in a letterboxed (non-full-screen) window is fixed at 20dp in the padding calculation. Integrators need to be able to tighten or widen this margin per ad. The default must stay 20dp.

When `applyPadding` is not asked to expand to fill the screen, it computes the letterboxed content area from a local `paddingDp` hard-coded to 20f. In portrait that value becomes the left and right padding, and the top and bottom padding are derived so the remaining width matches `context.aspectRatio`. In landscape the roles swap: 20dp goes top and bottom, and the left and right padding follow from the ratio. Because the margin is a literal, there is no way to change it. A layout that wants the creative closer to the screen edge, or with more breathing room, cannot get it without changing this method.

I want to keep the change local to this helper. The helper already holds per-instance display state like `orientationMode` and `immersive`, so an instance field with a default of 20dp and a public setter fits naturally. The alternative is to pass the margin through `RewardContext`. That would touch a class shared with other layout code just to carry one number. A constructor parameter would break the existing signatures. With a setter, callers that do nothing keep exactly today's output.

The setter must not accept nonsense. A negative margin would make the content wider than the target, and a NaN would propagate into the fixed-side padding and the content size on that axis. So negative or NaN input falls back to the default instead of being stored. The margin still only matters where it did before: when the aspect ratio is neither 0 nor 100, and only in the non-expanding path. The rest of `applyPadding`, including the dp-to-px conversion and the decor view padding, reads the same variables as today. A test should pin down that an untouched helper yields the same content size as now. It should also check that a custom margin changes both the fixed side and the derived side, and that a negative value behaves like the default.

Take portrait with targetW 360, targetH 640 and aspectRatio 0.5625. Today the top and bottom padding come out as (int) max((640 − 320 / 0.5625) / 2, 0) = 35, giving a content area of 320 by 570. With the margin set to 0, that padding becomes (640 − 360 / 0.5625) / 2 = 0, so the content is 360 by 640. Setting −5 yields 320 by 570 again.

@@ -25,6 +25,22 @@
     private boolean immersive;
     private int orientationMode;
     protected int statusBarHeight = 0;
+
+    /**
+     * 非全屏展示时内容区与屏幕边缘的默认留白（dp）
+     */
+    private static final float DEFAULT_EDGE_PADDING_DP = 20f;
+    private float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+
+    /**
+     * 设置非全屏展示时内容区与屏幕边缘的留白（dp），负数或非法值恢复默认
+     */
+    public void setEdgePaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || paddingDp < 0) {
+            paddingDp = DEFAULT_EDGE_PADDING_DP;
+        }
+        this.edgePaddingDp = paddingDp;
+    }
 
     public WindowLayoutHelper(Activity activity, AdModel adModel, int orientationMode,
                               boolean immersive, RewardContext context) {
@@ -161,7 +177,7 @@
         }
 
         // 5. 计算 padding
-        float paddingDp = 20f;
+        float paddingDp = edgePaddingDp;
         float paddingTop = 0, paddingBottom = 0, paddingLeft = 0, paddingRight = 0;
 
         if (orientationMode != Configuration.ORIENTATION_LANDSCAPE) {
